The scan screen's resource holder only offers one fixed method per resource. Code that knows a resource only by its name, such as a configuration value, a message key from the detector or a hot-reloaded view description, has no way to ask for it. It must carry its own switch over the method names, and that switch drifts as keys are added. Each group (texts, images, colours) should accept a resource name and return the same value its named accessor returns, including the built-in fallbacks. A name it does not know should give a clear "nothing" result instead of a wrong value.

Today every resource in this holder is reached through a static method whose name equals the resource key. Each method looks up the ViewLoadService afresh and calls getString, getDrawable or getColor with the key and the matching ZR id. When no service exists, it returns a fixed English literal, null, or a fixed Color value. That works well for callers that know at compile time which resource they want. It works poorly for callers that hold the key as data. The key is already the method name, so the mapping is obvious, but nothing in the holder exposes it.

What I want is one by-name entry point per group, string, drawable and color. Each takes the key and returns whatever the same-named accessor would return. The main design choice is whether it forwards to the existing accessor or calls the service directly with the key. Calling the service directly looks shorter, but it is wrong for two reasons. The service calls also need the ZR id, which only the individual accessors pair with the key. And the fallback values live only inside those accessors, so with no service the direct route would have nothing to return. Forwarding keeps a single source of truth for the key, the id and the fallback, and it picks up a late service exactly as the plain accessors do, because they still look it up on every call.

Reflection over the method names would also work without a hand-kept list. I prefer not to use it. It is slower, it breaks quietly if the class is shrunk or renamed at build time, and it would happily expose getViewLoadService or any future helper under a "name". A string switch is plain Java, compiles to a hash lookup, and makes the supported set explicit. The cost is that a new accessor needs a new case. That is one line next to the method and easy to check in review.

For unknown names, the string and drawable lookups return null. Drawables already return null when no service exists, so callers of that group must handle null anyway. The string accessors never return null in the fallback path, so null there clearly means "no such key". Colours are trickier because the accessors return a primitive int, and every int is a valid ARGB value. Returning 0 (transparent) or black for an unknown key would silently paint something. So the colour lookup returns a boxed Integer, with null for an unknown name. The existing int accessors stay untouched, so nothing that calls them changes.

A null name would make a string switch throw a NullPointerException. Since null is the natural "absent" value for a key read from configuration, each lookup checks for it first and returns null, matching the unknown-name result rather than crashing.

Here are some examples with no service available. At present, a caller holding "zdoc_msg_too_far" has no holder method to pass it to. With the new lookup, string.get("zdoc_msg_too_far") forwards to zdoc_msg_too_far() and yields "too far". string.get("zdoc_msg_glare") matches no case and yields null. color.get("zdoc_scan_submit_bg") forwards to zdoc_scan_submit_bg(), which falls back to Color.rgb(0, 100, 255), packed as 0xFF0064FF and returned boxed. color.get("zdoc_scan_frame_tips_color") gives Color.BLACK boxed. drawable.get("ic_zdoc_face") returns null either way when there is no service. With a service present, each call returns whatever the service's getString, getDrawable or getColor returns for that key and its ZR id, the same as the named method.

The lookup deliberately knows only the keys the holder has accessors for. A key the service might know but the holder does not, for which there is no ZR id here, still returns null. That is consistent with the holder's job of pairing keys with ids and fallbacks.

Two comments need mending. The file header says every accessor passes its own name and ZR id to the service. That remains true of the named accessors, but it should now mention that each group also has a by-name lookup that forwards to them and returns null for unknown names. The colour group's comment says its accessors return packed ARGB ints. I extend it to say the by-name variant returns the same value boxed, or null. The drawable group's comment about null still holds.

A test should pin down a few things. Every case label must equal the name of the method it forwards to, which can be checked by comparing each group's case set with its declared public static methods minus get. With no service, each lookup must return exactly what the direct accessor returns. Unknown and null names must give null in all three groups. The bool and integer groups are empty and get no lookup, since there is nothing to forward to.

@@ -5,7 +5,8 @@
  * with the matching ZR id. A missing service yields fixed English text for strings, null for
  * drawables and fixed Color values for colors, so callers of the drawable methods must accept
  * null. Nothing is cached, so a service that becomes available later is picked up on the next
- * call.
+ * call. Each group also offers get, which takes a resource name and forwards to the accessor of
+ * that name, so the same fallbacks apply; a null or unknown name yields null.
  */
 package com.drabelio.android.phone.zdoc.scan;
 
@@ -296,6 +297,42 @@
             }
             return viewLoadService.getString("zdoc_msg_stack_time", ZR.string.zdoc_msg_stack_time);
         }
+
+        /**
+         * Looks a text up by its resource name and forwards to the accessor of the same name, so
+         * the usual fallback text applies. Returns null for a null or unknown name.
+         */
+        public static java.lang.String get(java.lang.String name) {
+            if (null == name) {
+                return null;
+            }
+            switch (name) {
+                case "zdoc_auto_scanning": return zdoc_auto_scanning();
+                case "zdoc_scan_task_finish": return zdoc_scan_task_finish();
+                case "zdoc_scan_vertical_take": return zdoc_scan_vertical_take();
+                case "zdoc_scan_rotation_up": return zdoc_scan_rotation_up();
+                case "zdoc_scan_rotation_left": return zdoc_scan_rotation_left();
+                case "zdoc_scan_light_hold": return zdoc_scan_light_hold();
+                case "zdoc_scan_hold": return zdoc_scan_hold();
+                case "zdoc_hint_x": return zdoc_hint_x();
+                case "zdoc_hint_x_more": return zdoc_hint_x_more();
+                case "zdoc_hint_y": return zdoc_hint_y();
+                case "zdoc_hint_y_more": return zdoc_hint_y_more();
+                case "scan_hint_btn_got": return scan_hint_btn_got();
+                case "zdoc_scan_confirm_detail": return zdoc_scan_confirm_detail();
+                case "zdoc_msg_no_card": return zdoc_msg_no_card();
+                case "zdoc_msg_too_far": return zdoc_msg_too_far();
+                case "zdoc_msg_too_close": return zdoc_msg_too_close();
+                case "zdoc_msg_integrity": return zdoc_msg_integrity();
+                case "zdoc_msg_tilting": return zdoc_msg_tilting();
+                case "zdoc_msg_shadow": return zdoc_msg_shadow();
+                case "zdoc_msg_occlusion": return zdoc_msg_occlusion();
+                case "zdoc_msg_reflection": return zdoc_msg_reflection();
+                case "zdoc_msg_blur": return zdoc_msg_blur();
+                case "zdoc_msg_stack_time": return zdoc_msg_stack_time();
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -335,13 +372,29 @@
             }
             return viewLoadService.getDrawable("ic_zdoc_face", ZR.drawable.ic_zdoc_face);
         }
+
+        /**
+         * Looks an image up by its resource name and forwards to the accessor of the same name.
+         * Returns null for a null or unknown name, as well as when no service is found.
+         */
+        public static Drawable get(java.lang.String name) {
+            if (null == name) {
+                return null;
+            }
+            switch (name) {
+                case "ic_zdoc_chip": return ic_zdoc_chip();
+                case "ic_zdoc_face_highlight": return ic_zdoc_face_highlight();
+                case "ic_zdoc_face": return ic_zdoc_face();
+                default: return null;
+            }
+        }
 		
     }
 
     /**
      * Color accessors return packed ARGB ints. Their fallbacks are Color.BLACK, Color.WHITE or
      * Color.rgb(0, 100, 255), which packs to 0xFF0064FF: alpha 255, red 0x00, green 0x64 and blue
-     * 0xFF.
+     * 0xFF. The by-name get returns the same value boxed, or null for a name it does not know.
      */
     public static class color {
         /**
@@ -435,6 +488,28 @@
             }
             return viewLoadService.getColor("zdoc_scan_submit_text_color", ZR.color.zdoc_scan_submit_text_color);
         }
+
+        /**
+         * Looks a colour up by its resource name and forwards to the accessor of the same name, so
+         * the usual fallback colour applies. Returns null for a null or unknown name, since every
+         * int is a valid colour.
+         */
+        public static java.lang.Integer get(java.lang.String name) {
+            if (null == name) {
+                return null;
+            }
+            switch (name) {
+                case "zdoc_scan_frame_tips_color": return zdoc_scan_frame_tips_color();
+                case "zdoc_scan_confirm_bg_color": return zdoc_scan_confirm_bg_color();
+                case "zdoc_scan_retake_bg": return zdoc_scan_retake_bg();
+                case "zdoc_scan_retake_border_color": return zdoc_scan_retake_border_color();
+                case "zdoc_scan_retake_text_color": return zdoc_scan_retake_text_color();
+                case "zdoc_scan_submit_bg": return zdoc_scan_submit_bg();
+                case "zdoc_scan_submit_border_color": return zdoc_scan_submit_border_color();
+                case "zdoc_scan_submit_text_color": return zdoc_scan_submit_text_color();
+                default: return null;
+            }
+        }
 		
     }
 
